The random counter in StatusWriter keeps a running total that callers can only see in the debug log. Let callers read the current total and start it over from zero on the same instance, getting back the total reached, with the restart logged like any other counter change.

The counter is a private int that starts at 0, and incrementCounter1 adds a roll of 0 to 9 to it, logs the result and returns nothing. The total therefore exists for the life of the instance, yet code holding that instance gets no value back from the increment. The class comment calls this field the only instance state, so it is the one thing held in the instance where one call affects the next, and it leaves the class only as a debug line.

I want two small methods beside the field: getCounter, which returns the total, and resetCounter, which sets it to 0 and returns what it was. Making incrementCounter1 return the total is the other obvious route, but the class comment says the numbered variants have identical bodies, so that would mean changing each of them, and a caller would still have to increment in order to read. Creating a new instance already gives a zero counter, but it forces everyone sharing the old one to swap references.

Take a fresh instance with rolls of 2, 0 and 5. Today the log shows Counter=2, Counter=2 and Counter=7, and the caller has no 7 to work with. With the new methods the log lines are the same, getCounter gives 7, resetCounter returns 7 and logs Counter=0, and getCounter then gives 0. A following roll of 4 logs Counter=4. I log the reset in the existing format because otherwise the total would drop in the log without explanation.

Resetting an untouched instance returns 0 and is harmless. The field stays a plain int, so sharing an instance across threads is no safer than before. The comment in incrementCounter1 speaks only of a fresh instance and should cover a reset one too, and the class comment should mention reading and resetting. Since rolls are random, a test should compare getCounter before and after an increment, expect a difference of 0 to 9, then check that resetCounter returns the last total and leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers small standalone helpers: fixed codes, screen width in pixels, logging a fixed point or
  * message, random flags, reading and writing one string in the private preferences file prefs, a
- * per-instance random counter, sorting a fixed list, toasts, null-checked Runnable execution and a
+ * per-instance random counter that can be read and reset, sorting a fixed list, toasts,
+ * null-checked Runnable execution and a
  * division guarded by a catch. Numbered variants within each group have identical bodies. The
  * counter field is the only instance state. The preference helpers use the same file name, mode
  * and key as those in SettlementCoordinatorHandler, so a value saved through one class is readable
@@ -122,9 +123,23 @@
     // 6 简单计数
     private int counter = 0;
 
+    // Running total since construction or the last resetCounter call.
+    public int getCounter() {
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Returns the total reached so far, so a caller can take it and start over in one call.
+        int total = counter;
+        counter = 0;
+        android.util.Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
     public void incrementCounter1() {
         // Though declared after the methods above, counter is initialised to 0 at construction;
-        // e.g. on a fresh instance, rolls of 2, 0 and 5 log Counter=2, Counter=2 and Counter=7.
+        // e.g. on a fresh or just reset instance, rolls of 2, 0 and 5 log Counter=2, Counter=2
+        // and Counter=7.
         counter += new java.util.Random().nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
